The detail screen hides the stop button for ended and stopped multiple-points activities, but the edit button still opens the change screen for them. Editing a finished activity should be refused with a short message, using the same statuses that already block stopping.

Once the record loads, the status is mapped to a label. For status 3 (ended) and status 5 (stopped), `binding.stopActivity` is set to `View.GONE`. The edit branch in `onClick` only checks that `bean.get()` is not null. After that it always starts `MultipleStartChangeActivity` with the "id" extra, the activity code and the whole record under "choose". So with a loaded record of status 3, stop is unavailable, yet edit still opens the change screen. That screen probably lets the user resubmit settings for an activity that is already over. With status 2 both actions are available, which is correct.

The test for a finished record is written inline, as `mData.getStatus() == 3 || mData.getStatus() == 5`. I want edit to use exactly the same rule, so I move it into one small private method, `isClosed`, and call it in both places. That way the stop button and the edit action cannot disagree about which statuses count as finished. I could also hide the edit view alongside the stop button. But that depends on how the layout exposes that view, and it would still leave `onClick` unguarded. Checking in the click handler is the part that actually stops the change screen from opening. The toast tells the user why nothing happened, in the same style as the existing no-network toast.

Edge cases: the null check on `bean.get()` stays first, so a tap before loading still does nothing and the new check never sees a null record. Statuses 1, 2 and 4, and any unexpected value, still go straight to the change screen as before. The stop path and the visibility of the stop button behave exactly as now; only the way the condition is written changes. I update the comment above the visibility check to say that finished records can be neither stopped nor edited.

Examples: a loaded record with status 5 and a tap on edit currently starts `MultipleStartChangeActivity`. Afterwards it shows the toast "活动已结束，无法编辑" and stays on this screen. A record with status 1 opens the change screen in both versions. A test should cover edit for statuses 3 and 5 (no navigation, toast shown) and for 1, 2 and 4 (navigation with the same extras as today).

@@ -97,9 +97,10 @@
                                         break;
                                 }
 
-                                // Ended (3) and stopped (5) records can't be stopped again, so the
-                                // button is hidden. Other statuses leave it as laid out.
-                                if (mData.getStatus() == 3 || mData.getStatus() == 5) {
+                                // Ended (3) and stopped (5) records can't be stopped or edited
+                                // again, so the stop button is hidden. Other statuses leave it
+                                // as laid out.
+                                if (isClosed(mData)) {
                                     binding.stopActivity.setVisibility(View.GONE);
                                 }
                             }
@@ -130,10 +131,21 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Ended (3) and stopped (5) records are over: they can be neither stopped nor edited.
+     */
+    private boolean isClosed(MultipleDetailBean data) {
+        return data.getStatus() == 3 || data.getStatus() == 5;
+    }
+
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.edit:
                 if (bean.get() == null) {
+                    break;
+                }
+                if (isClosed(bean.get())) {
+                    ToastUtils.showToast(activity.get(), "活动已结束，无法编辑");
                     break;
                 }
                 Intent intent = new Intent(activity.get(), MultipleStartChangeActivity.class);
